Flight records keep the airport coordinates and the two "in China" markers in raw form: the coordinates are strings and the markers are 0/1 ints. Every screen that plots an airport, checks whether a flight is domestic or measures how far apart the airports are has to parse and compare these values itself. A malformed or empty coordinate can then throw or land at 0,0.

The flight record should expose validated coordinate values, a reliable way to tell whether each airport's location is known, the distance between the two airports, and a plain yes/no classification of the route. What is stored and what is parcelled must stay exactly as it is.

The class is a plain record. It extends DataSupport so LitePal can persist it, and it implements Parcelable so it can travel between components. The header comment says outright that times and coordinates are kept as strings and that callers parse them. The four airport coordinates (fromAirLatitude, fromAirLongitude, toAirLatitude, toAirLongitude) have only String getters and setters. The two flags fromInChina and toInChina are ints that default to 0 and have only int accessors. Elsewhere in the program, the activity that books a send-off car decides whether a flight qualifies by writing getFromInChina() == 1 inline. The fragments copy getToAirLongitude and getFromAirLatitude strings into other objects unchanged.

The problem comes from that "callers parse them" contract. Each place that needs a number has to call Double.parseDouble itself and cope with a null field, text that is not a number, or a value that is out of range. Each place that needs to know whether a flight is domestic has to know that the magic value is 1. None of that knowledge lives on the record, even though the record is the only thing that knows its fields. Consider a coordinate that arrives as "abc". A caller's parseDouble throws NumberFormatException. Consider one that arrives as "95" for a latitude. It parses happily into a point that cannot exist. Consider an unfilled pair such as "0" and "0". It parses into a real-looking position in the Gulf of Guinea.

What I want is a set of derived, read-only views on top of the existing fields. I do not want new stored state. That constraint shapes everything. LitePal maps instance fields to columns, so adding instance fields would change the table. The parcel layout in writeToParcel and the Parcel constructor must keep its exact order and types, or records parcelled by one side are misread by the other. So every new piece is either a method or a static constant. As far as I know LitePal skips static fields when it builds the table, and the class already carries the static CREATOR field without trouble.

For the coordinates I am adding getFromAirLatitudeValue, getFromAirLongitudeValue, getToAirLatitudeValue and getToAirLongitudeValue. Each returns a Double that is null when the value is unusable. I considered returning a primitive double with NaN as the "missing" marker. A null Double is harder to misuse, though: NaN silently propagates through arithmetic and comparisons, while a null forces the caller to check. All four go through one private static helper, parseCoordinate. It returns null for a null string and for anything parseDouble rejects. It also returns null for NaN and infinities, which parseDouble accepts as the literal words, and for any magnitude above the limit: MAX_LATITUDE of 90 or MAX_LONGITUDE of 180. The bounds are inclusive, so exactly 90 or -180 is accepted. parseDouble already ignores leading and trailing whitespace, so I do not trim separately.

The next question is whether a location is actually known. I add hasFromAirLocation and hasToAirLocation, both built on isUsableLocation. Both parts must parse, and the pair must not be exactly 0,0. Treating 0,0 as unfilled is a judgement call. No airport sits there, and a zero pair is the most likely result of a blank value being defaulted somewhere upstream. A single zero, such as a latitude of 0 with a real longitude, is still accepted, because airports near the equator exist.

On top of these I add getAirportDistanceKm, which returns the great-circle distance using the haversine formula and EARTH_RADIUS_KM = 6371.0088. It returns null unless both airports have usable locations. After those checks, all four coordinates are non-null, so unboxing them is safe. Because of floating-point rounding, the intermediate value a can drift slightly above 1 for nearly antipodal airports. In that case Math.sqrt(1 - a) would become NaN, so I clamp a to the range 0 to 1 before taking the roots. The haversine form handles longitude differences across the antimeridian without any special case, because only the sine of half the difference is used. I prefer the haversine form to the spherical law of cosines because it stays accurate for short distances, such as two airports in the same city.

For the flags I add a public IN_CHINA = 1 constant and two boolean views, isFromInChina and isToInChina. Each compares its flag against IN_CHINA, so any value other than 1, including the default 0, reads as outside China. That matches the existing inline == 1 test exactly, so a caller can switch to isFromInChina without any change in behaviour. Two route checks build on them. isDomesticRoute is true when both ends are in China. crossesChinaBorder is true when exactly one end is. A flight with both ends outside China is neither, and the javadoc says so, so that nobody reads crossesChinaBorder as "international". I deliberately do not add boolean setter overloads. The int setters keep working, and adding overloads here would only widen the surface without a need.

Some comments have to change so they stay true. The class header currently says callers parse times and coordinates. I am rewriting it to say the strings are still what is stored and parcelled, that times are still parsed by callers, and that the coordinates and flags now have derived typed views that are never stored. The fromInChina javadoc gains a sentence pointing at IN_CHINA and isFromInChina. writeToParcel gets a comment saying that only stored fields are written and that the derived values are recomputed after unparcelling. The Parcel constructor's javadoc gets a matching sentence. The existing string getters and setters stay untouched, so the fragments that hand getToAirLongitude or getFromAirLatitude to other objects keep receiving the same strings. The int getters and setters also stay, along with the long flyDate accessors.

Here are some examples with values. Take a record with fromAirLatitude "39.509" and fromAirLongitude "116.41". Today the only thing on offer is those two strings. Afterwards, getFromAirLatitudeValue gives 39.509 and getFromAirLongitudeValue gives 116.41, and hasFromAirLocation is true. With fromAirLatitude "95", getFromAirLatitudeValue is null because 95 exceeds MAX_LATITUDE. hasFromAirLocation is false, and getAirportDistanceKm is null. With "abc", the getter gives null where a caller's parse would throw today. If both ends carry the same valid pair, for example "31.19" and "121.34" at departure and arrival, the distance is 0.0. For the flags: with fromInChina 1 and toInChina 0, isFromInChina is true, isToInChina is false, isDomesticRoute is false and crossesChinaBorder is true. A freshly constructed record with both flags still 0 gives false for all four.

A few edge cases deserve a note. Negative zero parses fine and counts as zero, so "-0" and "0" together are still the placeholder. Strings such as "1e1" are valid to parseDouble and would be accepted as 10 degrees. That is acceptable, because a valid number within range is a valid coordinate whatever its spelling. The fromLongitude field, whose comment only says it holds coordinates, is left alone. It is unclear which axis it carries, and guessing would be worse than leaving it raw.

A test should pin down several things. First, parcel round-trips must still restore every field, including both int flags and flyDate, because nothing about the layout may change. Second, each coordinate getter should give null for null, "abc", "NaN", "Infinity", and for values just beyond the limits such as "90.0001" and "-180.5". The exact limits "90" and "-180" should be accepted. hasFromAirLocation should be false for the "0"/"0" pair and true for "0"/"32.5". getAirportDistanceKm should give 0.0 for identical airports and null when either side is missing. For a known pair of airports it should give a value within a small tolerance of a reference distance. It should also give a finite result for two nearly antipodal points. Finally, the four flag combinations should each be checked against isDomesticRoute and crossesChinaBorder.

@@ -4,7 +4,10 @@
  * can be saved as database rows, and it implements Parcelable so the same object can be passed
  * between Android components. writeToParcel and the Parcel constructor must list the fields in the
  * same order and with the same types. CREATOR connects that constructor to the Parcelable
- * framework. Times and coordinates are kept as strings, so callers parse them.
+ * framework. Times and coordinates are kept as strings, exactly as they are stored and parcelled.
+ * Times are still parsed by callers; the airport coordinates and the two in-China flags also have
+ * typed views (parsed and range-checked coordinates, presence checks, the great-circle distance
+ * between the two airports and route classification) that are derived on demand and never stored.
  */
 package com.melbenix.client.application.modles.picksendair;
 
@@ -42,10 +45,31 @@
     private String toAirLongitude;//到达机场经度
     private String toAirLatitude;//到达机场纬度
 
+    /**
+     * Value of fromInChina and toInChina that marks an airport inside China; any other value,
+     * including the default 0, is read as outside China.
+     */
+    public static final int IN_CHINA = 1;
+
+    /**
+     * Largest absolute latitude accepted by the parsed coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the parsed coordinate getters.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius in kilometres used by getAirportDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
 
     /**
      * Kept as an int rather than a boolean, it is 0 until set and is the second-to-last value in
-     * the parcel.
+     * the parcel. Only IN_CHINA counts as inside China; isFromInChina gives the boolean view.
      */
     private int fromInChina=0;
 
@@ -53,6 +77,14 @@
         return fromInChina;
     }
 
+    /**
+     * Returns true only when the departure airport is flagged as inside China. An unset flag
+     * (still 0) reads as outside China, the same way a comparison against IN_CHINA does.
+     */
+    public boolean isFromInChina() {
+        return fromInChina == IN_CHINA;
+    }
+
     public void setFromInChina(int fromInChina) {
         this.fromInChina = fromInChina;
     }
@@ -71,6 +103,29 @@
     }
 
     /**
+     * Returns true only when the arrival airport is flagged as inside China.
+     */
+    public boolean isToInChina() {
+        return toInChina == IN_CHINA;
+    }
+
+    /**
+     * Returns true when both the departure and the arrival airport are flagged as inside China.
+     */
+    public boolean isDomesticRoute() {
+        return isFromInChina() && isToInChina();
+    }
+
+    /**
+     * Returns true when exactly one end of the flight is flagged as inside China, that is, the
+     * flight enters or leaves China. A flight with both ends outside China is neither domestic nor
+     * cross-border by this definition.
+     */
+    public boolean crossesChinaBorder() {
+        return isFromInChina() != isToInChina();
+    }
+
+    /**
      * LitePal and callers use this no-argument constructor to build an empty record in which every
      * string is null and both flags are 0.
      */
@@ -217,6 +272,29 @@
         this.fromAirLatitude = fromAirLatitude;
     }
 
+    /**
+     * Parses fromAirLatitude as decimal degrees. Returns null when the string is null, is not a
+     * number, or lies outside -90..90.
+     */
+    public Double getFromAirLatitudeValue() {
+        return parseCoordinate(fromAirLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses fromAirLongitude as decimal degrees. Returns null when the string is null, is not a
+     * number, or lies outside -180..180.
+     */
+    public Double getFromAirLongitudeValue() {
+        return parseCoordinate(fromAirLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both departure airport coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasFromAirLocation() {
+        return isUsableLocation(getFromAirLatitudeValue(), getFromAirLongitudeValue());
+    }
+
     public void setToCityCode(String toCityCode) {
         this.toCityCode = toCityCode;
     }
@@ -235,6 +313,49 @@
 
     public void setToAirLatitude(String toAirLatitude) {
         this.toAirLatitude = toAirLatitude;
+    }
+
+    /**
+     * Parses toAirLatitude as decimal degrees. Returns null when the string is null, is not a
+     * number, or lies outside -90..90.
+     */
+    public Double getToAirLatitudeValue() {
+        return parseCoordinate(toAirLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses toAirLongitude as decimal degrees. Returns null when the string is null, is not a
+     * number, or lies outside -180..180.
+     */
+    public Double getToAirLongitudeValue() {
+        return parseCoordinate(toAirLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both arrival airport coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasToAirLocation() {
+        return isUsableLocation(getToAirLatitudeValue(), getToAirLongitudeValue());
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between the departure and arrival airports.
+     * Returns null unless both hasFromAirLocation and hasToAirLocation are true.
+     */
+    public Double getAirportDistanceKm() {
+        if (!hasFromAirLocation() || !hasToAirLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getFromAirLatitudeValue());
+        double fromLng = Math.toRadians(getFromAirLongitudeValue());
+        double toLat = Math.toRadians(getToAirLatitudeValue());
+        double toLng = Math.toRadians(getToAirLongitudeValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair outside 0..1 for antipodal points; clamp before the roots.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -247,6 +368,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written. The parsed coordinates, distance and route checks are
+        // recomputed from them after unparcelling, so the parcel layout stays as it was.
         dest.writeString(this.searchKey);
         // flyDate sits second, between two strings, so the reader must call readLong at exactly
         // this point or the strings after it are misread.
@@ -277,7 +400,8 @@
     /**
      * Rebuilds a record by reading values in exactly the order writeToParcel wrote them; null
      * strings come back as null because writeString and readString keep null. It is protected, so
-     * outside code gets instances through CREATOR.
+     * outside code gets instances through CREATOR. The typed coordinate and route views work on the
+     * restored fields directly; nothing extra is read for them.
      */
     protected FlightList2(Parcel in) {
         this.searchKey = in.readString();
@@ -320,4 +444,34 @@
             return new FlightList2[size];
         }
     };
+
+    /**
+     * Parses one coordinate string in decimal degrees. Surrounding whitespace is ignored by
+     * Double.parseDouble. Null, non-numeric text, NaN, infinities and values whose magnitude is
+     * above limit all give null, so a bad value never reaches a map or a distance.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A location is usable when both parts parsed and it is not exactly 0,0, which is treated as an
+     * unfilled placeholder because no airport lies there.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
 }
